Data entered on a check-receive apply form can only be sent to the server. If the screen closes first, or the submission fails, the model has no way to keep what was typed, and the user starts again. Let unsent form data be kept on the device per form id, read back after a restart, and dropped on request. Keeping data again for the same form replaces the earlier data. A form with nothing kept is a normal case, not an error, but a failed write must reach the caller. The existing service calls stay as they are.

The model today is a pure pass-through. Its header comment says that each method returns the service Observable unchanged, and queryApplyRecords is typical: it converts the map and hands it to the service. Nothing in that pattern leaves a copy behind. Whatever the user has typed exists only in the caller's memory until a request succeeds.

The pieces for a local copy are already here. The class has a Gson injected and holds an Application, and onDestroy clears both. Gson turns form data into text, and the Application opens private preferences that outlive the screen and the process. I therefore need no new dependency and no constructor change, which matters because the generated component holds a Provider of this concrete class and the factory calls the constructor with only the repository manager.

I considered keeping drafts through one of the service calls instead. That would make a draft depend on the network, whose failure is one of the cases I want to survive, and it would put unfinished data on the server. I also considered writing a draft automatically on every submit and deleting it when the result arrives. That would alter what the existing methods do, and I would have to judge success from a result type whose fields I would still need to check. Explicit save, load and discard calls leave that decision to the caller and leave the service methods alone.

The main trap is lifetime. The natural moment to save is while the screen is closing, and onDestroy sets gson and application to null. If the deferred work read those fields at subscription time, it could hit a null. So saveDraft converts the data immediately, and both reading and writing obtain the preferences before building the reactive type. loadDraft also takes a local reference to the Gson. Converting early has a second benefit: the draft holds the form as it was at the call, even if the caller keeps changing the object afterwards.

For results I use Completable for the two writes and Maybe for the read. A missing draft is an ordinary outcome, and a Maybe can complete empty where an Observable would need a wrapper or a marker value. getString returns null for an unknown form id, Gson maps null text to null, and Maybe.fromCallable treats null as empty, so no separate branch is needed. For writes I choose commit over apply, because apply gives no answer. A false from commit becomes an IOException through onError. commit touches the disk, so the caller should subscribe off the main thread, much as it would for a request.

Take form id "42" with a map holding remark = "scratched". At present the class can only send such a map away, and there is no call that gives it back. With the new methods, saveDraft("42", map) stores the text {"remark":"scratched"} once subscribed, and loadDraft("42", Map.class) then emits a map with that entry, including after a restart. Saving again with remark = "dented" overwrites the entry, so only "dented" comes back. After discardDraft("42"), or for an id such as "43" that was never saved, loadDraft completes without a value.

Discarding shares the write path: putString with a null value is documented as removing the key, so one private method covers both and reports failure the same way. Text that no longer fits the requested type makes Gson throw inside the callable, and that arrives as onError rather than as a crash at the call. The Class parameter cannot carry element types of a generic collection, so callers do best to pass their form class. Drafts are keyed by form id alone; if several people log in on one device, the caller probably wants to discard at logout.

The header comment has to change as well, since its claim about every method returning the service Observable stops being true. I leave ApplyFormModel2 untouched, so the draft methods are reached through CheckReceiveDetailModel itself. Any presenter that holds only the contract type would need it widened later, and that still has to be checked.

A test should pin down the round trip for one id, replacement by a second save, independence of two ids, and the empty completion both before any save and after a discard. It should also call saveDraft, then onDestroy, and only then subscribe, expecting the draft to be written. The same order for loadDraft deserves its own case. Finally, an editor whose commit returns false should produce an IOException.

@@ -2,12 +2,15 @@
  * Submits, loads, cancels and saves check-receive apply forms through the ApiServiceComm Retrofit
  * interface from the repository manager. Object payloads are converted with
  * BL_NetUtil.objToJsonBody. Map payloads are converted with mapToJsonBody, except in
- * queryApplyRecords, which uses mapToFormBody. Each method returns the service Observable
- * unchanged, so the caller subscribes and handles errors.
+ * queryApplyRecords, which uses mapToFormBody. Each of these methods returns the service
+ * Observable unchanged, so the caller subscribes and handles errors. Unsent form data can also be
+ * kept on the device as one draft per form id; the caller subscribes to those calls as well.
  */
 package com.project.bmp_business.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -19,14 +22,21 @@
 import com.project.zz_applibrary.network.bean.ApplyFormDetailBean;
 import com.project.zz_baselibrary.network.util.BL_NetUtil;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class CheckReceiveDetailModel extends BaseModel implements ApplyFormModel2 {
+    private static final String DRAFT_PREFERENCES = "check_receive_drafts";
+
     @Inject
     Gson gson;
     @Inject
@@ -70,6 +80,45 @@
         return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).checkReceiveSetScDeviceUseCompanyName(BL_NetUtil.mapToFormBody(map));
     }
 
+    public Completable saveDraft(String formId, Object data) {
+        // Converted right away, so later changes to data do not reach the draft.
+        return writeDraft(formId, gson.toJson(data));
+    }
+
+    public <T> Maybe<T> loadDraft(final String formId, final Class<T> type) {
+        // Taken here because onDestroy may clear the fields before the caller subscribes.
+        final Gson converter = gson;
+        final SharedPreferences drafts = openDrafts();
+        return Maybe.fromCallable(new Callable<T>() {
+            @Override
+            public T call() {
+                // Without a draft the text and the result are null, and the Maybe completes empty.
+                return converter.fromJson(drafts.getString(formId, null), type);
+            }
+        });
+    }
+
+    public Completable discardDraft(String formId) {
+        return writeDraft(formId, null);
+    }
+
+    private Completable writeDraft(final String formId, final String json) {
+        final SharedPreferences drafts = openDrafts();
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws IOException {
+                // putString removes the entry when json is null.
+                if (!drafts.edit().putString(formId, json).commit()) {
+                    throw new IOException("Check-receive draft could not be written");
+                }
+            }
+        });
+    }
+
+    private SharedPreferences openDrafts() {
+        return application.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
